A PRBS start request whose row has no path can be described in the operation log, but its test data cannot be cached, so the start breaks off there. Starting a test on a port without a path should work, with both places treating the port alike.

The two places that read the path from the input row disagree on whether it has to be there. The log text starts from -1 and only parses the parameter when the row carries one. handleData, which caches the test data and registers the listener, fetches the same parameter and calls getValue() on it straight away, and its own comment lists path among the required values. A port that has no path therefore has a log description but can never become a cached test. This is worse than a plain refusal, because by the time handleData runs the network element has probably already accepted the start, so a test may be running that the program does not track.

The code already has a convention for a port without a path, namely -1, and the log passes that value to TEPRBSUtility.getPortName. I want handleData to follow it rather than invent another default or reject the request up front. I could copy the null check into handleData, but two copies of one rule are how the two places came to differ. One small private reader used by both keeps them in step. I leave timeunit, testtime and isaccu required in handleData: unlike path, they have no agreed value for "absent" here, and a guessed test duration would be misleading.

Take a row with slotid 3, portid 5 and no path. Today the log side gets path -1, while handleData throws a NullPointerException at para.getValue(). With the shared reader both get -1 and handleData goes on to read timeunit. A row with path 2 gives 2 in both places, before and after. A path that is present but not a number still fails in parseInt, which I keep, since that is a malformed request and not a port without a path.

The visible consequence is that cached test data can now hold -1 as its path. Whatever stops or queries such a test has to arrive at the same port name from the same -1; that is probably so, but it still has to be checked. A test should pin down that a row without path is cached with -1 and under the port name the log uses, and that a row with path 2 is cached with 2.

@@ -218,10 +218,7 @@
         para = rowpara.getParam("portid");
         int portid = Integer.parseInt(para.getValue());
         
-        int path = -1;
-        if(null != rowpara.getParam("path")){
-            path = Integer.parseInt(rowpara.getParam("path").getValue());   
-        }
+        int path = getTestPath(rowpara);
         
         String fullPortName = TEPRBSUtility.getPortName(neid, slotid, portid, path);
 
@@ -326,6 +323,19 @@
 	}
 	
 	/**
+	 * 功能描述： 读取测试通道号，端口没有通道（未带path参数）时返回-1
+	 * 
+	 * @param rowpara
+	 * @return int
+	 */
+	private int getTestPath(RowParams rowpara) {
+	    // The log text and the cached test data both read the path here, so that they name the
+	    // port in the same way.
+	    Param para = rowpara.getParam("path");
+	    return null == para ? -1 : Integer.parseInt(para.getValue());
+	}
+	
+	/**
 	 * 功能描述： 缓存测试数据并注册监听
 	 * 
 	 * @param inputData
@@ -333,8 +343,8 @@
 	 */
 	@SuppressWarnings("rawtypes")
     private void handleData(Datainterface inputData,long neTime) {
-		// Here neid comes from the input row rather than the method argument. path, timeunit,
-		// testtime and isaccu are all required, unlike in getOperaStr.
+		// Here neid comes from the input row rather than the method argument. timeunit, testtime
+		// and isaccu are all required, unlike in getOperaStr; path is optional in both.
 		RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
 	    Param para = rowpara.getParam("slotid");
 	    int slotid = Integer.parseInt(para.getValue());
@@ -342,8 +352,7 @@
 	    int neid = Integer.parseInt(para.getValue());
 	    para = rowpara.getParam("portid");
 	    int portid = Integer.parseInt(para.getValue());
-	    para = rowpara.getParam("path");
-	    int path = Integer.parseInt(para.getValue());
+	    int path = getTestPath(rowpara);
 	    
 	    para = rowpara.getParam("timeunit");
 	    int timeunit = Integer.parseInt(para.getValue());
